The timed run keeps counting down while the player stands at a cocktail bar. Using a bar opens its own screen, where the player picks ingredients, but the deadline does not move. Every second spent there is taken from the run, and the player can come back to find the time already gone. The run should stand still while the bar screen is open and go on with the time that was left once the player leaves the bar. A run that is stopped, halted or started again should never stay frozen.

A timed run today is a single deadline. `startTimer(ms)` sets `timerId` to 0, starts timer 0 of `timers` with `ms`, records `pauseStart = App.gameTime` and fixes `endTime = App.gameTime + ms`, then switches to screen 18. After that nothing moves `endTime`. `advance(t)` marks the world changed once `isTimed() && t > endTime`. The canvas probably ends the run when it is in mode 18 and `App.gameTime` has passed `World.endTime`. `pauseStart` is written once and never read, as if a pause had been planned and never built.

The gap shows most clearly in `use()`. A kind 10 actor with subKind 5 is a cocktail bar, and using it sets `GameCanvas.ingredientBase` and calls `GameCanvas.setScreen(20)`. Nothing in that branch looks at the timed run. The clock keeps running while the player is in a menu, even though the player can neither move nor fight there. Here is an example. A run of 60000 ms starts at game time 10000, so `endTime` is 70000. The player opens a bar at 30000 and leaves at 50000. Today 20000 ms are left. With the pause, `endTime` becomes 90000 on the way out and 40000 ms are left, the same as when the bar opened.

I want a pause that is explicit and counted, not one inferred from the game mode. Pausing whenever the mode is not 18 is tempting, but fights also switch to screen 5. I am not sure the canvas always goes back to 18 afterwards rather than to 3, and a pause that never resumes would be worse than no pause. So I add a private `timerPaused` flag and two public methods. `pauseTimer()` does nothing unless a run is active and not already paused. Otherwise it sets the flag, stores `pauseStart = App.gameTime`, and stops timer 0 with `timers.start(0, 0)`, the call `stopTimer` already uses to clear it. `resumeTimer()` does nothing unless paused. Otherwise it clears the flag, pushes `endTime` forward by `App.gameTime - pauseStart`, and restarts timer 0 with the time left, never below 0. This probably matches how `startTimer` primes it with the whole duration. Making both methods public also lets the canvas pause the run for other screens later without changing this class.

The bar is where the pause starts and ends. In `use()`, `pauseTimer()` runs just before `setScreen(20)`. On the way out, the canvas calls `closeMenu(ingredientBase)` when the player leaves the bar, so `closeMenu` calls `resumeTimer()` first thing. It has to come before the early `return` for a bar that still has stock, or most exits would never resume. The comment on `closeMenu` gains a clause saying that the leave also lets a paused run go on. If no run is active, `pauseTimer` does nothing, so `resumeTimer` finds nothing paused and also does nothing. Bars outside timed runs behave exactly as before.

`advance(t)` needs one guard. While paused, `endTime` is stale, and `t > endTime` would keep flagging the world changed every frame for a deadline that has been postponed. The condition becomes `isTimed() && !timerPaused && t > endTime`. The other parts of that expression, the popup animation and `fading`, are left as they are.

The flag must never outlive its run. `startTimer` clears it, so a new run starts out running. `stopTimer` clears it next to `timerId = -1`. `halt()` clears it too, because `endLevel` and `unload` go through `halt`, which sets `timerId = -1` without calling `stopTimer`. `init()` also sets `timerId = -1` for a new game, so it clears the flag as well. With the flag cleared in `startTimer` and in every place where `timerId` becomes -1 except `hurt()`, `isTimed()` and `timerPaused` cannot disagree in a way that leaves a new run frozen.

The field comment near the timers now says what `pauseStart` holds: the moment the run began or was last paused. That is true of `startTimer` and of `pauseTimer`. The flag itself is private, so no caller depends on it. `endTime`, `pauseStart`, `timerId` and `timers` keep their names and types. The saved game does not store timer state at all, so the record format is unaffected.

Some edge cases remain. Pausing twice keeps the first `pauseStart`, because the second call returns early. Resuming without a pause does nothing. `hurt()` can end the game while in mode 18, but it does not touch the pause and cannot run while the bar screen is up. If the canvas ever leaves screen 20 by a path that skips `closeMenu`, the run would stay paused. That path still has to be checked, but the halt and stop paths at least clear the flag. The canvas's own deadline check only applies in mode 18, so it cannot fire while the bar is open either way.

A test should start a run of 60000 ms at game time 10000, open a bar at 30000 and assert that `advance(80000)` does not flag a change. It should then call `closeMenu` at 50000 and assert `endTime` is 90000. It should also check that `halt()` during a pause leaves a later `startTimer` running, with `endTime` equal to its start time plus the new duration.

@@ -41,7 +41,9 @@
     public static final Events timers = new Events();
     public static int timerId = -1;
     public static int endTime;
+    // when the run began or was last paused; a paused run does not count down
     public static int pauseStart;
+    private static boolean timerPaused;
     // 0 foes defeated, 1 items taken, 4 a question is up, 13 slider rounds
     public static final int[] counters = new int[16];
     // cocktail bar n: red, green and blue left at 4n+1, 4n+2, 4n+3
@@ -76,6 +78,7 @@
         firstEntry = true;
         gameOver = false;
         timerId = -1;
+        timerPaused = false;
     }
 
     // stops what runs: turns, scripts, the timed run; the world stands still until a level loads
@@ -87,6 +90,7 @@
         pendingActions = 0;
         turnDue = false;
         timerId = -1;
+        timerPaused = false;
         frozen = true;
     }
 
@@ -580,6 +584,7 @@
         else if (kind == 10 && a.def.subKind == 5)
         {
             GameCanvas.ingredientBase = (a.arg & 3) * 4;
+            pauseTimer();
             GameCanvas.setScreen(20);
         }
         else if (kind == 10)
@@ -859,7 +864,8 @@
     // something on screen changes by game time t
     public static final void advance(int t)
     {
-        if (active && (Popup.state == 1 && t - Popup.startTime >= Popup.duration || fading > 0 || isTimed() && t > endTime))
+        if (active && (Popup.state == 1 && t - Popup.startTime >= Popup.duration || fading > 0
+                || isTimed() && !timerPaused && t > endTime))
         {
             changed = true;
         }
@@ -1005,6 +1011,7 @@
     public static final void startTimer(int ms)
     {
         timerId = 0;
+        timerPaused = false;
         timers.start(0, ms);
         pauseStart = App.gameTime;
         endTime = App.gameTime + ms;
@@ -1019,6 +1026,7 @@
             return;
         }
         timerId = -1;
+        timerPaused = false;
         timers.start(0, 0);
         PageHistory.pushPage((short) 4, (short) (madeIt ? 32 : 31), 2);
         if (GameCanvas.gameMode == 18)
@@ -1027,9 +1035,35 @@
         }
     }
 
-    // Leaving the bar whose stock starts at base: a bar with nothing left shows as empty.
+    // the timed run stands still (while a menu such as a bar is open)
+    public static final void pauseTimer()
+    {
+        if (!isTimed() || timerPaused)
+        {
+            return;
+        }
+        timerPaused = true;
+        pauseStart = App.gameTime;
+        timers.start(0, 0);
+    }
+
+    // the timed run goes on; the time it stood still is added to its end
+    public static final void resumeTimer()
+    {
+        if (!timerPaused)
+        {
+            return;
+        }
+        timerPaused = false;
+        endTime += App.gameTime - pauseStart;
+        timers.start(0, Math.max(0, endTime - App.gameTime));
+    }
+
+    // Leaving the bar whose stock starts at base: a timed run paused for the bar goes on, and a
+    // bar with nothing left shows as empty.
     public static final void closeMenu(int base)
     {
+        resumeTimer();
         if (ingredientCounts[base + 1] + ingredientCounts[base + 2] + ingredientCounts[base + 3] > 0)
         {
             return;
